When a user cancels an appointment in the "my appointments" list and then scrolls for more, a record can go missing. Each cancellation probably shortens the server's list, so every later record moves up by one, but load-more still asks for the next page number as if nothing had moved. Records that slide onto an already loaded page are not shown until the list is refreshed.

Load-more should take cancellations made through this view model into account and still deliver those records, without showing any appointment twice. If nothing has been cancelled, paging should work as it does today.

`loadMoreAppointment` asks for exactly one page, the one in `page`, and appends whatever comes back. That is right only while the server's list keeps its positions between requests. `unAppointment` breaks this assumption from inside the same class: it awaits `appointTheater`, publishes `unAppointResult`, and leaves nothing behind that the paging code could use. I assume that a cancelled record drops out of the records endpoint. The repository code should confirm that, but it is the natural reading of a list of appointments.

Take 40 records and a `pageSize` of 18. The first fetch shows records 1 to 18 and `page` becomes 2. The user cancels record 1, so record 19 now sits at position 18, which belongs to page 1. The present load-more requests page 2, which holds positions 19 to 36, and those are records 20 to 37. Record 19 is skipped, and because `page` only goes up from there, no later load-more returns to it.

A smaller case is worse, because the list then looks complete. With 19 records and one cancellation, 18 remain on the server and all of them fit on page 1. The present load-more requests page 2, gets an empty list, and reports `true to false`. The user is told that there is nothing more, although record 19 has never been displayed.

The view model needs to remember how many cancellations have succeeded since its pages last lined up with the server. I keep that in a private `cancelledCount` and raise it in `unAppointment` after the await and before `unAppointResult` is set, so an observer that reacts by loading more already finds the new count. A failed cancellation never reaches the increment. From the count, the number of records that are safely behind us is `(page - 1) * pageSize - cancelled`, floored at zero, and dividing by `pageSize` and adding one gives the first page that may hold something unseen. In the example that is 17 / 18 + 1, which is page 1, so load-more reads pages 1 and 2. With a count of zero the formula gives `page` itself, so the ordinary case still sends one request.

A page that is read again mostly returns records that are already in the list, so they have to be filtered out. I compare `theaterId`, the same value that `unAppointment` sends to identify an appointment, against the items in `appointments`. The filter runs only when the count was above zero, so an ordinary load-more appends exactly what it receives. In the 40-record example, page 1 contributes record 19, page 2 contributes records 20 to 37, and 19 items are appended in order. In the 19-record example, page 1 contributes record 19 and page 2 is empty, so the user sees the record and `hasMore` is still false.

Two simpler approaches come to mind. Lowering `page` by one after a cancellation would bring the missing record back, but that load-more might add a single row, and the user would have to scroll again for the rest. Asking for one larger page would save a request, but page numbers only line up when the size stays fixed, and the server may cap the size. Reading a short run of normal pages uses only the request that already exists. Its cost is at least one extra request after a cancellation, and more only when many have piled up.

The bookkeeping has to survive failures. Load-more collects all pages first and touches the list, the count and `page` only after the loop. If any request throws, none of the three changes, and a retry covers the same range. `page` goes up only when the last page read is not empty, and `hasMore` also depends on that page alone, because a full page that was read again says nothing about what follows. The comment on `page` has to say this, since a load-more can now add a record without moving the counter.

`fetchAppointment` starts over from page 1, so it has to clear the count as well, but only after its request succeeds. Both functions subtract the count they saw at the start instead of writing zero, so a cancellation that finishes during a request is still counted. Counting one too many only causes a page to be read again, and the filter absorbs that. `coerceAtLeast(0)` covers a refresh and a load-more that overlap and both subtract.

One gap remains. If the server processes a cancellation while a load-more is running, a record can slip behind a page boundary that the next load-more no longer goes back to. Closing that would mean serialising the two requests, which I consider out of proportion here. Separately, the cancel click listener calls `cancelAppointment` on this view model, and it still has to be checked that this path ends in `unAppointment`, where the count is taken.

A test should use a fake record source that really removes cancelled items. It should pin down both examples, including the 19 appended items and the single row followed by `true to false`. It should also check that without cancellations exactly one page is requested, that a failure on the second page leaves the list unchanged and a retry recovers the record, and that a successful refresh makes the next load-more request only page 2.

@@ -2,8 +2,10 @@
  * Loads the user's appointment records in pages of 18 through UserRecordRepository, maps each
  * record to a MineAppointmentItemVM, and exposes the list and the request outcomes through
  * LiveData. fetchAppointment always requests page 1 and resets the page counter.
- * loadMoreAppointment then requests from that counter and appends to the same list. unAppointment
- * reports its outcome separately through a publish-style LiveData.
+ * loadMoreAppointment then requests from that counter and appends to the same list. After
+ * cancellations it also rereads the pages that later records may have moved onto, and appends only
+ * what is not in the list yet. unAppointment counts the cancellations and reports its outcome
+ * separately through a publish-style LiveData.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -30,17 +32,25 @@
 
     /**
      * Next page to request. It is set to 2 after a non-empty first fetch and goes up by one after
-     * each non-empty load-more.
+     * each load-more whose last page is not empty.
      */
     var page = 1
     val pageSize = 18
 
+    /**
+     * Successful cancellations that the loaded pages do not account for yet. Each one moves the
+     * later records up by one position on the server.
+     */
+    private var cancelledCount = 0
+
     fun fetchAppointment() {
         rxHttpRequest {
             onRequest = {
+                val cancelled = cancelledCount
                 val appointedResult = UserRecordRepository
                         .fetchAppointRecords(1, pageSize)
                         .await()
+                cancelledCount = (cancelledCount - cancelled).coerceAtLeast(0)
                 val list = appointedResult.list
                 if (list.isNullOrEmpty()) {
                     page = 1
@@ -65,20 +75,31 @@
     fun loadMoreAppointment() {
         rxHttpRequest {
             onRequest = {
-                val moreResult = UserRecordRepository
-                        .fetchAppointRecords(page, pageSize)
-                        .await()
-                val list = moreResult.list
-                if (list.isNullOrEmpty().not()) {
-                    appointments.value?.addAll(
-                            list!!.map { bean ->
-                                mapBean(bean)
-                            }.toMutableList()
-                    )
+                val cancelled = cancelledCount
+                val loaded = mutableListOf<MineAppointmentItemVM>()
+                var lastPageSize = 0
+                for (requestPage in firstUnseenPage(cancelled)..page) {
+                    val moreResult = UserRecordRepository
+                            .fetchAppointRecords(requestPage, pageSize)
+                            .await()
+                    val pageItems = moreResult.list?.map { bean ->
+                        mapBean(bean)
+                    }.orEmpty()
+                    loaded.addAll(pageItems)
+                    lastPageSize = pageItems.size
+                }
+                cancelledCount = (cancelledCount - cancelled).coerceAtLeast(0)
+                if (cancelled > 0) {
+                    // Pages that are read again mostly return records already in the list.
+                    val shownIds = appointments.value.orEmpty().map { it.theaterId }.toSet()
+                    loaded.removeAll { it.theaterId in shownIds }
+                }
+                appointments.value?.addAll(loaded)
+                if (lastPageSize > 0) {
                     page++
                 }
                 appointments.value = appointments.value
-                val hasMore = (list?.size ?: 0) >= pageSize
+                val hasMore = lastPageSize >= pageSize
                 loadMoreState.value = true to hasMore
             }
             loadingType = 0
@@ -106,10 +127,19 @@
             tag2 = bean.class_two?.getOrNull(1)?.class_name.orEmpty()
     )
 
+    /**
+     * First page that may hold a record not loaded yet. Without cancellations this is page itself.
+     */
+    private fun firstUnseenPage(cancelled: Int): Int {
+        val seenRecords = ((page - 1) * pageSize - cancelled).coerceAtLeast(0)
+        return seenRecords / pageSize + 1
+    }
+
     fun unAppointment(item: MineAppointmentItemVM, pos: Int) {
         rxHttpRequest {
             onRequest = {
                 TheaterRepository.appointTheater(item.theaterId).await()
+                cancelledCount++
                 unAppointResult.value = pos to item
             }
             onError = {
